The web view screen's layout has a progress bar next to the web view, but nothing in the binding ever moves it. Whatever the layout sets for the bar stays on screen for the whole page load. Every screen that wants a loading indicator has to wire the web view's progress to the bar itself.

The binding should offer a one-call way to make the bar follow page loading: show the current percentage while a page loads and hide the bar once loading finishes. There should also be a matching way to switch that tracking off again.

Right now the binding only finds its seven views and hands them out as fields. It takes no part in how they behave. `webViewActivityPb` and `webViewActivityWv` sit next to each other in the class, but nothing links them. The activity that uses this binding reads the web view from the binding and sets up the back button and the two header texts. As far as I can tell, it never touches the progress bar. So the bar probably stays in whatever state the layout declares, whether the page is loading or not.

This belongs in the binding because the pairing of this particular bar with this particular web view is a fact of this layout. The binding is the one place that holds both views with their concrete types. The wiring is short and uses only platform classes. I do not want every caller re-deriving "0 to 100, hide at 100".

The standard hook for page progress is `WebChromeClient.onProgressChanged(WebView, int)`. It reports values from 0 to 100. I will add a public method, `trackLoadingProgress()`, that does three things. It sets the bar's max to a class constant `FULL_PROGRESS` of 100 so the reported value maps one to one. It resets the progress to 0. It installs an anonymous `WebChromeClient` on `webViewActivityWv`. In its `onProgressChanged` override, the client calls super, copies `newProgress` into `webViewActivityPb`, and sets the bar to `View.VISIBLE` while `newProgress < FULL_PROGRESS` and to `View.GONE` otherwise. I use a named constant rather than two bare 100s so the max and the hide threshold cannot drift apart.

The code suggests a few other routes. One is to do this inside `bind`, so every binding tracks progress automatically. I reject that. `bind` is called on any root, and installing a chrome client there would silently replace one the caller sets, or be replaced by it. Either way the result would depend on call order and would surprise the caller. An explicit call keeps today's behaviour for every existing caller: `inflate` and `bind` stay exactly as they are, and the bar and web view are untouched unless someone asks.

A second route is to wrap a caller-supplied `WebChromeClient` and forward to it. `WebChromeClient` has many overridable methods, though, and forwarding only one would quietly drop the rest. That is worse than being honest about the limitation in the javadoc.

The main edge case is exactly that limitation. A `WebView` holds one chrome client. Calling `trackLoadingProgress()` replaces any client set before it, and a client set afterwards replaces this one and ends the tracking. I document both on the method and in the field comment for the web view.

For switching off, I add `stopTrackingLoadingProgress()`. It sets the chrome client to null, which is the platform's way to clear it, and hides the bar. That way the bar is never left frozen mid-way.

Visibility is driven only by the reported progress. A page that never reports anything keeps the bar at its layout visibility, which is no worse than today. The bar's style probably comes from the layout. If it is an indeterminate spinner, the progress values are harmless and only the show/hide part has a visible effect. If it is a horizontal bar, it fills as expected. I deliberately do not call `setIndeterminate`, since that would override a layout choice that belongs to the layout.

Example values. Today, after `trackLoadingProgress()` does not exist and the web view reports 40 and then 100, the bar stays exactly as inflated. With the new method called first, the bar starts at progress 0 with max 100. At 40 it shows progress 40 and is `VISIBLE`. At 100, `100 < FULL_PROGRESS` is false, so it shows 100 and becomes `GONE`. When a second page load starts and reports 10, the bar becomes `VISIBLE` again at 10.

Besides the constant and the two methods, the file's header comment needs a sentence. It currently describes the class purely as a lookup holder, which is no longer the whole story. The `WebChromeClient` import is needed; `WebView`, `View` and `ProgressBar` are already imported. No existing field, constructor or factory changes shape, so the activity's lines still compile and get what they get now. That includes `inflate(layoutInflater)`, `binding.webViewActivityWv`, `tvBack` and the two header text views.

A test should inflate the binding, call `trackLoadingProgress()`, and drive the installed client's `onProgressChanged` with 0, 40, 99 and 100. It should assert progress and visibility after each: visible through 99, gone at 100. It should also check that `stopTrackingLoadingProgress()` leaves the bar `GONE` and that later progress callbacks from a fresh load no longer reach the bar.

@@ -3,13 +3,16 @@
  * TextViews, a nested RelativeLayout, a ProgressBar and a WebView. Callers use the no-argument
  * inflate overload or the full one, both of which end in bind, or they call bind on an existing
  * root. bind looks up the seven children in field order and builds the holder only if each one is
- * present; otherwise it throws a NullPointerException naming the first absent id.
+ * present; otherwise it throws a NullPointerException naming the first absent id. On request the
+ * binding also links the ProgressBar to the WebView, so the bar shows page loading progress and
+ * hides itself once loading completes.
  */
 package sdk.ui.view.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import com.welritor.sdk.R;
 
 public final class WebViewActivityBinding implements ViewBinding {
+  /**
+   * Progress reported by the web view when a page has finished loading; also the bar's maximum.
+   */
+  private static final int FULL_PROGRESS = 100;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -43,9 +51,15 @@
   @NonNull
   public final RelativeLayout userPayMsg;
 
+  /**
+   * Left as the layout declares it unless loading progress is tracked.
+   */
   @NonNull
   public final ProgressBar webViewActivityPb;
 
+  /**
+   * Tracking loading progress installs this view's WebChromeClient; setting another one stops it.
+   */
   @NonNull
   public final WebView webViewActivityWv;
 
@@ -67,6 +81,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the progress bar follow page loading: it shows the current progress while the web view
+   * loads and is hidden once loading reaches full progress. This installs a new WebChromeClient on
+   * the web view, replacing any client set before; a client set afterwards replaces this one and
+   * stops the tracking.
+   */
+  public void trackLoadingProgress() {
+    webViewActivityPb.setMax(FULL_PROGRESS);
+    webViewActivityPb.setProgress(0);
+    webViewActivityWv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        webViewActivityPb.setProgress(newProgress);
+        webViewActivityPb.setVisibility(newProgress < FULL_PROGRESS ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Ends progress tracking by clearing the web view's WebChromeClient and hides the progress bar so
+   * it is not left part-filled.
+   */
+  public void stopTrackingLoadingProgress() {
+    webViewActivityWv.setWebChromeClient(null);
+    webViewActivityPb.setVisibility(View.GONE);
   }
 
   @NonNull
